The radio dialog builder cannot be reused cleanly and cannot tell you what is selected. Calling setItems a second time, for example to swap in a new list before showing the dialog again, appends a second set of buttons whose ids repeat 0, 1, 2…, so rows are duplicated and checks land on the wrong buttons. The builder also never remembers what the user tapped, so a caller without a listener has no way to read the choice. setItems should replace the previous entries and keep the pending preselection. Callers should be able to ask the builder for the current index and text at any time.

Today the builder keeps three pieces of state that matter here: the items array, the checkedIndex int that defaults to 0, and the radioGroup pulled out of the dialog in the constructor. setItems walks the array, builds one RadioButton per entry, gives it the loop index as its view id, checks it when i equals checkedIndex, and adds it to the group. Nothing in setItems looks at what the group already holds, and its own comment admits it: each call appends a new set of buttons with ids starting at 0.

That append behaviour is the first half of the problem. Take grades of three entries and setCheckedIndex(2). If the same builder later gets setItems with four new entries, the group ends up with seven children. The ids 0, 1 and 2 each belong to two buttons. When the new button with id 2 is added already checked, RadioGroup asks findViewById for the old checked id, which is also 2, and gets the first match. That is the stale button from the first list. Afterwards setCheckedIndex and the group's own bookkeeping both resolve ids to whichever button happens to come first. With the change, the second setItems leaves exactly four rows, and the third one, index 2, is checked.

The second half is that checkedIndex only ever holds what the code asked for. The group's listener is installed only inside setRadioOnCheckedChangeListener. That listener forwards the index and discards it, so after the user taps entry 0 the builder still believes entry 2 is chosen. A caller that builds the dialog with setItems(grades).setCheckedIndex(2) and no listener has nothing to query.

I want one source of truth, so I move the group's OnCheckedChangeListener into the constructor. It is installed once for the life of the builder. It writes every reported index into checkedIndex and then forwards to checkedChangeListener if one has been registered. setRadioOnCheckedChangeListener shrinks to storing the callback. The visible contract stays as it is. A callback registered before setItems or setCheckedIndex still sees their programmatic checks, because the same group listener is already in place when they run. The "checkedId" log line stays, and the callback still gets the dialog and the index. Passing null now simply means no forwarding, where before it installed a listener that would throw on the first check. Nobody could rely on that.

The alternative the code suggests is to keep reinstalling the listener in setRadioOnCheckedChangeListener and let it also update checkedIndex. Then tracking would depend on whether the caller ever registered a callback, and the getter would silently lie for listener-less callers. Installing it once in the constructor avoids that.

For replacing items, setItems first empties the group with removeAllViews. Removing views alone is not enough, though. RadioGroup remembers its checked id independently of its children. If the new list does not preselect anything, for instance when checkedIndex is out of range for the shorter list, the group would keep a stale checked id. A later tap on the button carrying that same id would then have the group "uncheck the previous" button, which is the one just tapped. So I call clearCheck before removing the views, which resets the group's id to -1.

clearCheck reports -1 through the group listener, and that would now overwrite checkedIndex with -1. The preselection that setItems is about to apply would be lost. It would also push a -1 to the user's callback, which today never sees a negative index. A small flag, clearingItems, is raised around the clearCheck and removeAllViews pair, and the group listener returns early while it is set. I deliberately drop the flag before the loop. The checked child added during the loop should still be reported exactly as it is today: to checkedIndex, where it is the same value anyway, and to an early-registered callback.

I considered filtering negative indices in the listener instead of using a flag. That would work for the callback but still needs special handling so checkedIndex is not clobbered, and it would hide a -1 that some future clearing feature might want to report. The flag says precisely what is being suppressed and when.

Reading the choice back gets two accessors, getCheckedIndex and getCheckedItem. getCheckedIndex returns checkedIndex only while it names a real entry: items must be set and the index must lie in 0..items.length-1. Otherwise it returns -1. That matters because checkedIndex defaults to 0 before any items exist, and a caller may set an index larger than a later, shorter list. In both cases no button is checked, and reporting 0 or 5 would be wrong. getCheckedItem reuses that check and returns items at the index, or null. With grades and setCheckedIndex(2), getCheckedIndex gives 2 and getCheckedItem gives grades[2]. After the user taps the first row, the group reports 0, checkedIndex becomes 0, and the accessors give 0 and grades[0].

Edge cases. A null array still throws at items.length, as the comment says. The old buttons are now removed just before that, which only affects a builder that is already being misused. setCheckedIndex is untouched. With items present it still looks up the id and throws if the index has no button, and with a fresh list that lookup can no longer hit a duplicate. Tapping the already-checked row produces no group event, so checkedIndex needs no update. The default of 0 and the "selecting does not close the dialog" behaviour are unchanged, and show still returns the builder.

The comments need to follow. The file header says setItems adds buttons, which becomes "replaces earlier entries", and it gains a sentence on reading the choice back. The checkedIndex field comment now mentions that it tracks the last check. The setItems comment loses the "appends" claim. The listener method's comment now covers setItems as well as setCheckedIndex. The in-loop remark that a later setCheckedIndex rechecks by id stays true.

A test should call setItems twice on one builder and assert the group's child count equals the second array's length. With the known caller pattern it should check that the button with id 2 is checked and that getCheckedIndex returns 2. It should then simulate checking id 0 and expect getCheckedIndex 0 and getCheckedItem grades[0]. A recording callback registered first should never receive -1 across a replacement. Finally, setting an index of 5 before a three-item list should give getCheckedIndex -1 and getCheckedItem null.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for a single-choice dialog. The constructor inflates and sizes the radio layout,
- * setItems adds one RadioButton per entry with its index as view id, and the checked-change
- * listener reports that index together with the dialog. Preselection is held in checkedIndex,
- * which setItems applies while building and setCheckedIndex applies afterwards, so either call
- * order works. Selecting an item does not close the dialog.
+ * setItems replaces any earlier entries with one RadioButton per entry with its index as view id,
+ * and the checked-change listener reports that index together with the dialog. Preselection is
+ * held in checkedIndex, which setItems applies while building and setCheckedIndex applies
+ * afterwards, so either call order works. The same field follows the user's taps, so the current
+ * choice can be read back through getCheckedIndex and getCheckedItem at any time. Selecting an
+ * item does not close the dialog.
  */
 package com.brasaro.zmui.view.dialog;
 
@@ -26,9 +28,15 @@
     public static class Builder {
         private CharSequence[] items;
         /**
-         * Defaults to 0, so the first item is preselected unless another index is set.
+         * Defaults to 0, so the first item is preselected unless another index is set. Once the
+         * group reports a check, this follows the button the user or the code checked last.
          */
         private int checkedIndex = 0;
+        /**
+         * True while setItems tears down the old buttons, so the group's reset to "nothing
+         * checked" neither overwrites checkedIndex nor reaches the callback.
+         */
+        private boolean clearingItems = false;
         RadioOnCheckedChangeListener checkedChangeListener;
         RadioGroup radioGroup;
         Context context;
@@ -41,14 +49,32 @@
             setWidth(dialog, context);
             dialog.setCanceledOnTouchOutside(true);
             radioGroup = dialog.findViewById(R.id.dialog_radiogroup);
+            radioGroup
+                    .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int index) {
+                            if (clearingItems) {
+                                return;
+                            }
+                            Log.i("liveapp", "checkedId" + index);
+                            checkedIndex = index;
+                            if (checkedChangeListener != null) {
+                                checkedChangeListener.checked(dialog, index);
+                            }
+                        }
+                    });
         }
 
         /**
-         * Each call appends a new set of buttons with ids starting at 0; a null array throws at
-         * items.length.
+         * Each call replaces the buttons of an earlier call, so ids always run from 0 to
+         * items.length-1 and the pending checkedIndex is kept; a null array throws at items.length.
          */
         public Builder setItems(CharSequence[] items) {
             this.items = items;
+            clearingItems = true;
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+            clearingItems = false;
             for (int i = 0; i < items.length; i++) {
                 RadioButton radioButton = new RadioButton(context);
                 RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
@@ -95,20 +121,32 @@
         }
 
         /**
-         * If registered before setCheckedIndex, that programmatic check also reaches the callback,
-         * since the group reports checks on its children.
+         * If registered before setItems or setCheckedIndex, the programmatic check they make also
+         * reaches the callback, since the group reports checks on its children. Replacing items
+         * never reports the intermediate "nothing checked" state.
          */
         public Builder setRadioOnCheckedChangeListener(final RadioOnCheckedChangeListener checkedChangeListener) {
             this.checkedChangeListener = checkedChangeListener;
-            radioGroup
-                    .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int index) {
-                            Log.i("liveapp", "checkedId" + index);
-                            checkedChangeListener.checked(dialog, index);
-                        }
-                    });
             return this;
+        }
+
+        /**
+         * Index of the checked button, which is the preselection until the user taps another
+         * entry; -1 while no items are set or the index does not match any of them.
+         */
+        public int getCheckedIndex() {
+            if (items == null || checkedIndex < 0 || checkedIndex >= items.length) {
+                return -1;
+            }
+            return checkedIndex;
+        }
+
+        /**
+         * Text of the checked entry, or null when getCheckedIndex gives -1.
+         */
+        public CharSequence getCheckedItem() {
+            int index = getCheckedIndex();
+            return index < 0 ? null : items[index];
         }
 
         /**
